The currency tests never check the 10.000 USD threshold itself. They only show that 9999 is refused and 15000 accepted, so a change from "less than" to "less than or equal" would go unnoticed. They also never reopen a declaration whose answer was saved as No, so nothing shows that the screen then starts hidden and empty. Both cases should be covered.

The currency section has two tests for the Sí path. One types 9999 and expects the line "- El monto en USD no puede ser menor a 10.000" in the dialog. The same test later types 15000 and expects the eight stored values and the screen to finish. The exact bound between those two numbers is never touched. The message says "menor a", so 10000 itself has to be accepted. A validation written as "not greater than 10000", which the radio's name "mayor" might tempt someone into, would still pass every current check. I want a test that types exactly 10000 and fills every other field validly. It should assert that no dialog appears, that the stored list is "S", "10000" and the six upper-cased texts, and that the activity finishes.

For that new test I fill both currencies completely ("euros"/"500" and "yenes"/"300") rather than leaving the second one blank. The second test shows that a half-filled second currency is refused. I don't want the boundary test to depend on whether a fully empty second currency is allowed, because that is a separate rule. Every text field also gets a valid value, because a single extra error line would make it unclear which check failed. With 9999 the dialog carries the "menor a" line and getDivisas stays blank. With 10000 dialogo() should return null and getDivisas should hold "10000" in position 1.

The third test saves with No and checks the stored list "N", "", "", "", "", "", "AHORROS", "TURISMO". It stops there. The class comment promises that both loading of saved values and saving of typed ones are checked. The baggage test honours that by reopening the screen, but the currency No path is never reopened. After saving No, I reopen DivisasActivity on "VIAJE". I assert that the divisas_mayor block is GONE, that radio_mayor_no is checked, and that text_usd reads empty, since the stored USD amount is now blank. I also assert that the screen finished after the No save, as the Sí save already does. It probably shares the same save-and-finish path, which still has to be borne out by running the test.

I could have added a separate test that stores N directly through guardaDivisas and opens the screen. Reopening inside the existing test is better, because it exercises exactly the values the screen itself wrote. Those are what a user would meet on returning, and it needs only a few lines in place. The boundary case, by contrast, deserves its own test method. Folding it into currencyOver10000ChecksEveryAmount would turn the final successful save into the boundary probe and lose the current check of a typical value like 15000.

No existing assertion is weakened. All new lines use only the helpers and view ids the file already calls: Pantallas.abrir, escribir, tocar, dialogo, assertNull, RadioButton and TextView. No import is needed. One edge worth noting is that dialogo() returning null relies on no dialog having been shown earlier in that fresh test. That holds for the new method, since its first save is the valid one.

@@ -122,6 +122,28 @@
         assertTrue(divisas.isFinishing());
     }
 
+    /** Exactly 10000 USD is not below 10.000, so it is accepted with no dialog. */
+    @Test
+    public void currencyOfExactly10000IsAccepted() throws Exception {
+        divisasDB db = Pantallas.db();
+        db.guardaDeclaracion("VIAJE");
+        DivisasActivity divisas = Pantallas.abrir(DivisasActivity.class, "VIAJE").get();
+
+        tocar(divisas, R.id.radio_mayor_si);
+        escribir(divisas, R.id.text_usd, "10000");
+        escribir(divisas, R.id.text_moneda1, "euros");
+        escribir(divisas, R.id.text_importe1, "500");
+        escribir(divisas, R.id.text_moneda2, "yenes");
+        escribir(divisas, R.id.text_importe2, "300");
+        escribir(divisas, R.id.text_origen, "ahorros");
+        escribir(divisas, R.id.text_destino, "turismo");
+        tocar(divisas, R.id.guardaDivisas);
+        assertNull(dialogo());
+        assertEquals(List.of("S", "10000", "EUROS", "500", "YENES", "300", "AHORROS", "TURISMO"),
+                db.getDivisas("VIAJE"));
+        assertTrue(divisas.isFinishing());
+    }
+
     /**
      * On an exit trip the screen shows the 251 labels, and a saved S reopens with the block
      * visible and filled in.
@@ -146,5 +168,12 @@
         tocar(divisas, R.id.guardaDivisas);
         assertNull(dialogo());
         assertEquals(List.of("N", "", "", "", "", "", "AHORROS", "TURISMO"), db.getDivisas("VIAJE"));
+        assertTrue(divisas.isFinishing());
+
+        // Reopening a saved N starts with No chosen, the block hidden and the amount empty.
+        divisas = Pantallas.abrir(DivisasActivity.class, "VIAJE").get();
+        assertTrue(((RadioButton) divisas.findViewById(R.id.radio_mayor_no)).isChecked());
+        assertEquals(View.GONE, divisas.findViewById(R.id.divisas_mayor).getVisibility());
+        assertEquals("", ((TextView) divisas.findViewById(R.id.text_usd)).getText().toString());
     }
 }
